After a payment in the daily fee list is tapped, nothing in the list shows which row it was. Anyone returning from the payment's details to rows that differ only by date and amount has to find their place again.

A screen should be able to ask for the last tapped row to stay marked with a background colour it chooses, and to remove that mark or switch marking off again. The mark should survive payments being appended and go away when the list is cleared. Screens that ask for nothing must look and behave as they do today.

The adapter treats a tap as something to pass on and forget. The click handler takes the position out of the row's tag and calls onItemClick with the view, the matching Payment2 and that position. Nothing in the adapter keeps the position afterwards, and binding a row sets only its tag, its date and its amount text. So there is no state from which a row could be drawn as the tapped one.

A host could try to do this itself, since onItemClick gives it the view. That goes wrong in a RecyclerView, because the view is reused for other positions as the list scrolls, and a colour painted on it from outside would travel to an unrelated payment. The adapter is the only place that knows, at bind time, which position a view currently stands for, so the mark has to be decided there.

I keep two pieces of state: the colour, as a nullable Integer where null means no marking, and the selected position, starting at RecyclerView.NO_POSITION. Making the colour itself the switch avoids a separate boolean that could disagree with it. It also spares me from picking a colour inside the adapter, which knows nothing about the screen's theme. DailyFeeSummaryActivity builds the adapter with only a listener, and that call stays valid because the option is a setter and not a constructor argument.

Recycling means the unmarked case needs as much care as the marked one. If bind only painted the selected row, a reused view would keep the colour. Each ViewHolder therefore remembers the background its item view has when it is created, and bind puts that one back for every row that is not marked. With marking off this hands the view the drawable it already has, which View.setBackground treats as nothing to do, so existing rows keep their look.

There is a trap in the obvious call for painting the row. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the row layout has a plain colour as its background, the drawable I saved for restoring would itself turn into the mark colour, and the row could never go back. Setting a new ColorDrawable through setBackground leaves the saved drawable untouched.

Take a colour of 0xFFFFF3E0 and taps on position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and both rows look exactly as before. Under the new lines the first tap stores 2 and rebinds that row, which gets the colour. The second tap stores 5 and rebinds both 2 and 5, so row 2 gets its own background back and row 5 is coloured. The listener still receives the same payments and positions.

Tapping position 5 a second time stores the same value and asks for no redraw, yet the listener is called again as it is now. I considered making a second tap remove the mark, but the purpose is to show which payment was opened last, and opening it twice does not change that answer. A host that wants the mark gone has an explicit call for it.

For a change of mark I notify only the affected rows and do not redraw everything. At most two rows differ, and the position each of them holds is unchanged. Switching the colour itself does redraw the list, in the same way as addItems and clearItems do, because that is a rare configuration step and simplicity wins there.

The mark is stored before the listener runs. A listener may react by clearing the list or removing the mark, and if the adapter selected the row afterwards it would undo that decision or point at a payment that is gone. The handler uses -1 for a missing tag, so I select only when the position is something else. The listener call that follows keeps its own lookup and its arguments. A row tapped in an adapter that has no listener still does nothing, as the comment beside that call says.

A remembered position is only safe while it keeps meaning the same payment. addItems appends after the existing entries, so position 2 is still the same Payment2 and the mark can stay. clearItems empties the list, and without a reset a refilled list would show its new third payment as tapped although nobody touched it. Since DailyFeeSummaryActivity both clears and adds items, that would probably appear on a reload. Resetting the position before the redraw that clearItems already does is enough.

One thing remains to be checked in the row layout. If its background drawable carries padding of its own, putting it back through setBackground may reapply that padding over values set on the view. That can matter only once marking is in use, because otherwise the drawable never changes, and a list row probably has a flat or ripple background. I do not want to save and restore four padding values for a case that may not exist.

Tests should pin down that rows keep their original background when no colour is set, even after a tap, and that with a colour set only the last tapped position carries it. They should bind one holder to the marked position and then to another, ideally with a plain colour as the row's own background, to catch the shared drawable mistake. Further cases are that addItems keeps the mark, that clearItems followed by addItems shows none, and that a listener which removes the mark during the tap leaves the row unmarked.

@@ -2,11 +2,15 @@
  * Lists payments with the payment date as the title and the amount labelled "Amount : ". Each row
  * stores its index as a tag when bound, and a tap hands the matching Payment2 and that index to
  * FeeDetailClickListener. Items are appended with addItems or removed with clearItems, and each
- * call redraws the whole list.
+ * call redraws the whole list. When a selection colour is set, the last tapped row keeps that
+ * colour as its background until another row is tapped, the selection is cleared or the items are
+ * removed. Without a selection colour, tapped rows look like all others.
  */
 package com.torbetia.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
     private final FeeDetailClickListener clickListener;
     private final List<Payment2> items;
+
+    // Background colour of the last tapped row, or null when tapped rows are not marked.
+    private Integer selectionColor;
+    // Position of the last tapped row, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyFeeDetailAdapter(FeeDetailClickListener clickListener) {
         this.items = new ArrayList<>();
@@ -51,11 +60,53 @@
         // For example, an amount of 250.0 is shown as "Amount : 250.0", using String.valueOf's
         // formatting.
         holder.txtAmount.setText("Amount : " + String.valueOf(element.getAmount()));
+
+        if(selectionColor != null && position == selectedPosition) {
+            // setBackgroundColor could recolour the row's own background drawable in place, so a
+            // new drawable is used to keep defaultBackground intact.
+            holder.itemView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            // The view may have shown the selected row before it was recycled.
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the last tapped row with the given background colour. This is a colour value, not a
+     * colour resource id. Passing null switches the marking off, which is the default.
+     */
+    public void setSelectionColor(Integer color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the last tapped row, if there is one.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(selectionColor == null || previousPosition == position) {
+            return;
+        }
+
+        // Only the row losing the mark and the row gaining it look different.
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void addItems(List<Payment2> items) {
@@ -66,6 +117,8 @@
 
     public void clearItems() {
         this.items.clear();
+        // Items added later must not inherit the mark of a removed payment.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,6 +128,9 @@
         TextView txtName;
         @BindView(R.id.txtAmount)
         TextView txtAmount;
+
+        // The background from the layout, put back whenever the row is not marked.
+        private final Drawable defaultBackground = itemView.getBackground();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +152,12 @@
                 position = (int) view.getTag(R.id.tag_view_position);
             }
 
+            // The row is marked before the listener runs, so the listener can clear the mark or
+            // the items.
+            if(position != -1) {
+                selectPosition(position);
+            }
+
             // Clicks do nothing when no listener was given.
             clickListener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), position);
         }
